A conference handle loses its listeners when they are registered before the handle is fully set up. The service code creates a handle, attaches the service, adds the listener and only then sets the conference id. The listener therefore reaches the service under conference -1, so the client never gets events for the real conference. A listener added before the service is attached throws instead.

Listeners added early should be held. They should reach the service under the real conference id once the handle has both its id and its service, whatever order those arrive in. Pooled handles must not keep stale listeners.

The handle forwards the two listener calls straight to `mService`, passing whatever `mConfId` holds at that moment. `obtain` resets `mConfId` to -1 and `mService` to null. After that, the handle only becomes meaningful once `setConfId` and `setService` have both run. The other operations already treat a missing service as "not ready" and return -1. The listener methods have no such notion. They forward at once with the current state.

That is a problem because of how the service builds a conference handle. It calls `obtain`, then `setService(mService)`, then `addFvlConferenceListener(listener)`, then `setConfId(confId)`. At the listener call, `mService` is set but `mConfId` is still -1. So the present code runs `mService.addFvlConferenceListener(-1, listener)`. The listener is filed under a conference number that never exists, and the real conference never learns about it. With the other order, listener before service, the present code throws a NullPointerException, as its own comment admits. In both cases the root cause is the same: a listener call that arrives before the handle is bound is acted on too early.

I cannot reorder the caller from here, and the handle should not depend on one call order anyway. The handle's job is to bind a conference number and a service, and listener registration is part of that job. So the fix is to hold listeners that arrive while the handle is unbound. When the missing piece arrives, they are handed over under the real id.

I considered making `addFvlConferenceListener` fail or log when `mConfId` is -1. That would only turn a silent loss into a visible one, and the client would still get no events. I also considered forwarding under -1 and re-registering later. That would need the service to move a listener between conferences, which its interface offers no way to do, and it would leave an entry under -1 behind. Holding the listener locally and forwarding once keeps the service's contract untouched. Each listener is still added exactly once, with the right conference id.

"Bound" here means both `mConfId` differs from -1 and `mService` is non-null. I name the -1 as a private constant, `NO_CONF_ID`, so that `obtain`, the readiness check and the flush all use the same value rather than bare literals. The waiting listeners go in a per-instance `ArrayList`. It is created once with the instance and survives pooling, which fits the existing pool, since pooled objects are reused rather than rebuilt. It needs a `java.util.ArrayList` import.

Binder calls arrive on arbitrary threads, so a listener could be added while `setConfId` runs on another thread. To keep "check readiness, then queue" atomic with "become ready, then drain", the assignments in `setConfId` and `setService` happen under the list's monitor. The readiness check in `addFvlConferenceListener` takes the same lock. A listener is then either queued before the flush takes its snapshot, or it sees the bound state and forwards directly. It cannot fall between the two.

The flush is a private helper called after both setters. Under the lock, it returns early if the handle is still unbound or nothing is waiting. Otherwise it captures the id and service, copies the list and clears it. It then calls `service.addFvlConferenceListener(confId, listener)` for each copy outside the lock. Calling into the service outside the lock avoids holding the handle's monitor while the service may take its own locks or call back. The listeners go out in the order they were added.

Removal has to match. A listener that is still waiting was never given to the service. Forwarding its removal would ask the service to drop something it does not have, and the listener would then be registered anyway at flush time. So `removeFvlConferenceListener` first tries to take the listener out of the waiting list. If that succeeds, it returns without touching the service. Otherwise it forwards as today with the captured id and service. If the service is absent and the listener was not waiting, it still throws a NullPointerException, as before. I keep that precondition and its comment, reworded to say it applies only to listeners that were actually forwarded. `ArrayList.remove(Object)` removes the first match, so a listener added twice while waiting needs two removals, exactly as it would from a service-side list.

Pooling needs care. `release` puts the instance back without clearing its id or service, and `obtain` resets them later. A waiting listener left behind would be flushed into the next owner's conference. That is the same bug in a new place, and it also keeps a binder reference alive in the pool. So `release` clears the waiting list under the lock, and `obtain` clears it again. `release` drops instances when the pool is full, and clearing in `obtain` guards any path that skips `release`. The comment on `release` currently says nothing is cleared there, and the one on `mConfId` and in `obtain` describes only the id and service. I reword both so they stay true.

Consider the service's actual sequence with a listener L and conference 3. Today, `setService(s)` stores s, and `addFvlConferenceListener(L)` calls `s.addFvlConferenceListener(-1, L)`. `setConfId(3)` then just stores 3, and L never hears about conference 3. Afterwards, `setService(s)` stores s and finds the handle unbound, so the flush returns early. `addFvlConferenceListener(L)` sees `mConfId` equal to -1 and queues L. `setConfId(3)` stores 3, and the flush now sees a bound handle, so it calls `s.addFvlConferenceListener(3, L)` once.

The reversed order works too. `setConfId(5)`, then `addFvlConferenceListener(L)`, then `setService(s)`. Today that throws at the listener call. Afterwards, L is queued because `mService` is null, and `setService(s)` flushes it as `s.addFvlConferenceListener(5, L)`. Once the handle is bound, a later `addFvlConferenceListener(M)` forwards immediately, as it always has.

The other operations are untouched. `startConference` and the rest still check only the service and pass `mConfId`. `exitConference` and `returnToConference` still return 0. `getId` and the pool's id counter are unchanged. Calling `setConfId(-1)` on a bound handle makes it unbound again for later listeners, which are then held until a real id arrives. Listeners already forwarded stay with the service.

A test should pin down both call orders above against a fake service. In each, the service should see exactly one registration, under the real id. It should also check that removing a listener while it is still waiting means the service never sees it. It should check that a released and re-obtained handle flushes nothing from its previous use, and that a bound handle forwards add and remove immediately with the current id.

@@ -9,6 +9,8 @@
  */
 package vellabex.api.internal.services.call.impl;
 
+import java.util.ArrayList;
+
 import vellabex.api.call.FvlCall;
 import vellabex.api.internal.base.call.impl.binder.IFvlConference;
 import vellabex.api.internal.base.call.impl.binder.IFvlConferenceListener;
@@ -26,10 +28,22 @@
     static Object sIdMonitor = new Object();
     private int mId;
     /**
-     * Conference number passed to the service on every request; -1 until setConfId is called.
+     * Value of mConfId while no conference number has been assigned.
+     */
+    private static final int NO_CONF_ID = -1;
+    /**
+     * Conference number passed to the service on every request; NO_CONF_ID until setConfId is
+     * called.
      */
     private int mConfId;
     private FvlCallServiceImpl mService;
+    /**
+     * Listeners added while the handle had no conference id or no service yet. They are handed
+     * to the service, in the order they were added, as soon as both are known. Also serves as the
+     * lock that keeps this list consistent with mConfId and mService.
+     */
+    private final ArrayList<IFvlConferenceListener> mPendingListeners =
+            new ArrayList<IFvlConferenceListener>();
     
     
     /*pool interface*/
@@ -68,17 +82,24 @@
         synchronized (sIdMonitor) {
             iConf.mId = sNextId++;
         }
-        // Clears state left by a previous owner, so requests fail with -1 until setConfId and
-        // setService are called.
-        iConf.mConfId = -1;
+        // Clears state left by a previous owner, so requests fail with -1 and listeners are held
+        // back until setConfId and setService are called.
+        iConf.mConfId = NO_CONF_ID;
         iConf.mService = null;
+        synchronized (iConf.mPendingListeners) {
+            iConf.mPendingListeners.clear();
+        }
         return iConf;
     }
     /**
-     * Keeps this instance only while fewer than ten are pooled. The conference id and service are
-     * not cleared here but by the next obtain.
+     * Keeps this instance only while fewer than ten are pooled. Listeners still waiting for the
+     * handle to be bound are dropped here, so they can never reach a later owner's conference. The
+     * conference id and service are not cleared here but by the next obtain.
      */
     void release() {
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
         
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
@@ -103,9 +124,21 @@
         if (logger.isLoggable())
             logger.v("addFvlConferenceListener: IFvlConferenceListener=" + IFvlConferenceListener);
         
-        // Calls the service with no null check, so setService must come first; otherwise a
-        // NullPointerException is thrown here.
-        mService.addFvlConferenceListener(mConfId, IFvlConferenceListener);
+        int confId;
+        FvlCallServiceImpl service;
+        synchronized (mPendingListeners) {
+            // Until both the conference id and the service are known, the listener would be
+            // registered under the wrong conference or fail, so it is held and handed over later.
+            if (mConfId == NO_CONF_ID || mService == null) {
+                if (logger.isLoggable())
+                    logger.v("addFvlConferenceListener: handle not bound yet, deferring");
+                mPendingListeners.add(IFvlConferenceListener);
+                return;
+            }
+            confId = mConfId;
+            service = mService;
+        }
+        service.addFvlConferenceListener(confId, IFvlConferenceListener);
     }
 
     @Override
@@ -114,8 +147,22 @@
             logger.v("removeFvlConferenceListener: IFvlConferenceListener=" +
                     IFvlConferenceListener);
         
-        // Same precondition as adding: the service must already be set.
-        mService.removeFvlConferenceListener(mConfId, IFvlConferenceListener);
+        int confId;
+        FvlCallServiceImpl service;
+        synchronized (mPendingListeners) {
+            // A listener still waiting for the handle to be bound was never given to the
+            // service, so it is only dropped from the waiting list.
+            if (mPendingListeners.remove(IFvlConferenceListener)) {
+                if (logger.isLoggable())
+                    logger.v("removeFvlConferenceListener: dropped deferred listener");
+                return;
+            }
+            confId = mConfId;
+            service = mService;
+        }
+        // For a listener that was forwarded, the service must already be set; otherwise a
+        // NullPointerException is thrown here.
+        service.removeFvlConferenceListener(confId, IFvlConferenceListener);
         
     }
 
@@ -131,8 +178,12 @@
         if (logger.isLoggable())
             logger.v("setConfId: confId=" + confId);
         
-        // Stores any int, including -1, without checking for a service.
-        mConfId = confId;
+        // Stores any int, including -1. Listeners held back while the handle was unbound are
+        // handed to the service once both the conference id and the service are known.
+        synchronized (mPendingListeners) {
+            mConfId = confId;
+        }
+        flushPendingListeners();
     }
 
     public int getConfId() {
@@ -144,7 +195,34 @@
     }
     
     public void setService(FvlCallServiceImpl service) {
-        mService = service;
+        synchronized (mPendingListeners) {
+            mService = service;
+        }
+        flushPendingListeners();
+    }
+    
+    /**
+     * Hands every held-back listener to the service under the current conference id, once both
+     * are known, and empties the waiting list. The service is called outside the lock.
+     */
+    private void flushPendingListeners() {
+        int confId;
+        FvlCallServiceImpl service;
+        ArrayList<IFvlConferenceListener> ready;
+        synchronized (mPendingListeners) {
+            if (mConfId == NO_CONF_ID || mService == null || mPendingListeners.isEmpty()) {
+                return;
+            }
+            confId = mConfId;
+            service = mService;
+            ready = new ArrayList<IFvlConferenceListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (IFvlConferenceListener listener : ready) {
+            if (logger.isLoggable())
+                logger.v("flushPendingListeners: confId=" + confId + " listener=" + listener);
+            service.addFvlConferenceListener(confId, listener);
+        }
     }
     
     private boolean isServiceValid() {
